Every screen that uses the multi-child swipe-to-refresh layout has to call setSwipeableChildren only after all the listed children exist, and before the first touch reaches the layout. If an id is not found yet, for example an empty view that is inflated later, or if a touch arrives before the children are configured, the next swipe check crashes instead of working. The layout should accept ids for children that do not exist yet and start honouring them once they appear. Before any children are configured, it should behave like a plain SwipeRefreshLayout.

Today setSwipeableChildren turns each resource id into a View straight away with findViewById and stores the results in swipeableChildren. The comment above that loop states the contract plainly: ids resolve among the current descendants, so the call has to come after they exist and before the first touch, because canChildScrollUp reads every entry. Nothing enforces that contract. canChildScrollUp walks the array and calls view.isShown() on each element. An entry whose id was not found is null, so the first swipe check throws. If no children have been configured at all, swipeableChildren is still null and the for-each loop throws on the array itself.

All the activities in the program configure the layout the same way, with android.R.id.list and android.R.id.empty. An empty view is exactly the kind of child that can arrive late, for example through a ViewStub or a fragment. For those screens, the ordering rule is a trap rather than a convenience.

Take a layout where the list is present and the empty view is not yet inflated when setSwipeableChildren(android.R.id.list, android.R.id.empty) runs. The array becomes [listView, null]. With the list scrolled to the top, the loop checks listView first and returns false, which allows the swipe. Once the list is scrolled down, the loop moves on to the null entry and crashes. Under the new behaviour, the same call stores the ids and keeps the array [listView, null]. Every swipe check retries the missing id. While the empty view is absent, it is skipped. With the list scrolled down, the check returns true and the swipe is blocked. Once the empty view appears, the next check resolves it, and from then on it takes part exactly as the list does.

To get there, I keep the ids alongside the resolved views, in a new private field swipeableChildIds. setSwipeableChildren copies the caller's array with clone(), because varargs can also be passed an existing array, which the caller might reuse. It allocates the view array and then calls a small private helper, resolveSwipeableChildren. The helper only fills entries that are still null and leaves views it has already found alone. canChildScrollUp calls the same helper before its loop. So the setter performs the same findViewById lookups as before, and screens that already satisfy the ordering rule end up with the very same views in the very same order.

Another approach would be to drop the cached views entirely and call findViewById on every check. That would also follow views that are swapped out under the same id. But canChildScrollUp runs during touch interception, and a full tree search per move event is wasteful. It would also change behaviour for current callers, whose found views are cached today. Retrying only the missing entries costs nothing once everything is resolved. A view that is later replaced under the same id stays stale, but that is already true today, and I leave it unchanged.

I also considered throwing a clear exception for an unknown id instead of tolerating it. That keeps the ordering burden on every screen, and it cannot tell a typo apart from a child that simply is not inflated yet. Skipping null entries in the loop is the behaviour the request asks for. The guard sits next to the isShown() check, so a missing child is treated much like a hidden one.

For a touch that arrives before setSwipeableChildren has been called at all, canChildScrollUp now defers to super.canChildScrollUp(). This is the stock single-target check, which the class already overrides and which is therefore available on this SwipeRefreshLayout. The isRefreshing() short-circuit still comes first, so a visible refresh indicator keeps blocking the gesture in every case. If children are configured but none of them has been found yet, the loop finds nothing shown and the method returns true. The swipe is blocked, which matches the existing rule that no child at the top means no refresh.

Two comments become false and need mending. One is the ordering warning in the setter, which I replace with a javadoc paragraph saying that the children may be declared before they exist. The other is the loop comment in canChildScrollUp, which now mentions that missing children are skipped. The "no shown child is at the top" comment and the final return stay as they are. canViewScrollUp is not touched.

A test should pin down four things. First, a layout configured with an id that has no descendant yet must not throw when canChildScrollUp runs. Second, adding a child with that id later must make the child count: when it is shown and at the top, the result is false. Third, a fresh layout with no configured children must return whatever the base class returns, rather than throwing. Fourth, mutating the int array passed to setSwipeableChildren afterwards must not change which children are looked up.

@@ -10,6 +10,7 @@
 
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
+  private int[] swipeableChildIds;
   private View[] swipeableChildren;
 
   public MultiSwipeRefreshLayout(Context context) {
@@ -22,14 +23,25 @@
 
   /**
    * Set the children which are allowed to trigger a refresh by swiping down.
+   * <p>
+   * The children do not have to exist yet: ids that cannot be found are looked up again each time
+   * a swipe is checked, and are ignored until a matching descendant appears.
    * @param swipeableChildrenResIds The resource ids of the children.
    */
   public void setSwipeableChildren(int... swipeableChildrenResIds) {
-    // Ids resolve among current descendants, so call this after they exist and before the first
-    // touch; canChildScrollUp reads every entry.
-    swipeableChildren = new View[swipeableChildrenResIds.length];
-    for (int i = 0; i < swipeableChildrenResIds.length; i++)
-      swipeableChildren[i] = findViewById(swipeableChildrenResIds[i]);
+    // Copy the ids so later changes to the caller's array do not affect the lookup.
+    swipeableChildIds = swipeableChildrenResIds.clone();
+    swipeableChildren = new View[swipeableChildIds.length];
+    resolveSwipeableChildren();
+  }
+
+  /**
+   * Look up every swipeable child that has not been found yet. Children found earlier are kept.
+   */
+  private void resolveSwipeableChildren() {
+    for (int i = 0; i < swipeableChildIds.length; i++)
+      if (swipeableChildren[i] == null)
+        swipeableChildren[i] = findViewById(swipeableChildIds[i]);
   }
 
   /**
@@ -40,9 +52,16 @@
     // Don't allow a swipe when the refresh indicator is already showing.
     if (isRefreshing()) return true;
 
-    // Allow a swipe if any shown swipeable child is scrolled to the top.
+    // Without configured children, fall back to the default single-target check.
+    if (swipeableChildren == null) return super.canChildScrollUp();
+
+    // Pick up children that did not exist yet when they were configured.
+    resolveSwipeableChildren();
+
+    // Allow a swipe if any shown swipeable child is scrolled to the top; missing children are
+    // skipped.
     for (View view : swipeableChildren)
-      if (view.isShown() && !canViewScrollUp(view))
+      if (view != null && view.isShown() && !canViewScrollUp(view))
         return false;
 
     // No shown child is at the top, don't allow a swipe
